The Publisher converts between Blackadder ID bytes and the hex keys of its rid map in two places, and each does it differently. getNextEvent hex-encodes inline with Hex.encodeHex. publishCatalogData decodes with BAHelper.hexToByte and then repeats what publishData already does. The lower-case hex rule the map depends on is written down only in a comment in startup.

The IRI matching in getKeyByValue also keeps a mutable temporary and an if/else inside the loop. I want each conversion and the match rule expressed once, so the class reads plainly. Behaviour must stay exactly the same for every caller.

The rid map is keyed by hex strings, and every Blackadder ID that comes in or goes out has to pass through that encoding. Today the inbound direction lives inline in getNextEvent. It calls Hex.encodeHex on the event's ID, wraps the result in a String and looks it up with ridMappings.get directly, even though getValueByKey does exactly that lookup. The outbound direction lives in publishCatalogData, which calls getKeyByValue, runs the result through BAHelper.hexToByte and hands the bytes to ba.publishData. That last step is a copy of the body of publishData.

The format rule itself is stated only in a comment in startup: keys have to be lower-case hex from Hex.encodeHex or getNextEvent will not find them. A reader who wants to know how an ID becomes a key has to search the methods for it. That is the awkwardness I want to remove.

My plan is to give each direction one small private static helper. keyOf(byte[]) returns new String(Hex.encodeHex(id)), and its javadoc carries the "0aff" example that currently sits as a comment in getNextEvent. idOf(String) returns BAHelper.hexToByte(key).

getNextEvent then becomes a single lookup, getValueByKey(keyOf(nextEvent.getId())), and still notes that an unmapped ID yields a null IRI. publishCatalogData becomes publishData(idOf(getKeyByValue(iri)), catalog), so the actual send goes through the one public publishData.

I considered making the helpers public or moving them into BAHelper. Both would widen the surface for no caller's benefit, and BAHelper is not this class's to change. Keeping them private and static puts the rule next to the map it serves. I place them at the end of the class after getBA so they do not crowd the public methods.

The same spirit applies to getKeyByValue. Its loop declares a String e outside, then fills it inside an if/else on v.startsWith("<"), choosing between toQuotedString and toString before comparing with equalsIgnoreCase.

The obvious tidy-up is to hoist the startsWith test out of the loop. I am deliberately not doing that. Today, with an empty map, the loop body never runs, so a null v returns null instead of throwing. Hoisting the test would call v.startsWith before the loop and change that. Instead I move the comparison into a private static matches(String v, IRI iri). It picks the rendering with a conditional expression and returns v.equalsIgnoreCase(text). The loop body shrinks to "if matches, return the key". The test still runs per entry, exactly as now, so the order of evaluation and the first-match-in-iteration-order rule stay as they are. The public javadoc of getKeyByValue stays true as written.

Two worked examples check the equivalence. Suppose an event arrives whose ID is the bytes {0x0a, 0xff}. The present code produces the string "0aff" and calls ridMappings.get("0aff"). The new code calls keyOf and gets "0aff", then getValueByKey("0aff"), which is the same map get. The resulting OMEvent carries the same IRI, or null if there is no entry.

For the second example, suppose getKeyByValue is called with "<" + NS + "Topic>". The present code sees the leading "<", renders each entry with toQuotedString and compares ignoring case. matches does the same per entry and returns the same first key. With NS + "CLIP2" and no bracket, both versions compare against toString ignoring case, so it still finds the key stored for clip2. A value that matches nothing still returns null.

Edge cases stay as they are. If publishCatalogData gets an IRI with no mapping, getKeyByValue returns null and idOf passes that null to BAHelper.hexToByte, which is exactly the argument it receives today. Whatever that method does with null is unchanged. publishData forwards to ba.publishData with the same two arguments, so nothing observable differs there either. getNextEvent still relies on ridMappings being filled before the event thread starts, and startup is untouched apart from its comment.

That comment is the one other thing to mend. It says getNextEvent looks up lower-case hex from Hex.encodeHex. After the change the encoding lives in keyOf, so I reword it to say the keys must be in the lower-case hex form keyOf produces, or getNextEvent will not find them. I keep the note that the map must be filled before the event thread starts.

No imports change: Hex and BAHelper are still used, now from the helpers. No public name or signature changes either. getKeyByValue, getValueByKey, publishData, publishCatalogData and getNextEvent keep their contracts, so the test code and the example application compile and behave as before. A test worth keeping or adding would publish the test ontology and check three things: getKeyByValue with the quoted form and the case-changed plain form return the same key; an unknown IRI returns null; and hex-decoding a returned key with BAHelper then hex-encoding it gives the key back. That pins the round trip that keyOf and idOf now own. The existing event test, which publishes to a key's bytes and reads back events, covers the getNextEvent path end to end.

@@ -66,8 +66,8 @@
 			
 		//Publish to Blackadder
 		OntologyWalker walker = new OntologyWalker(ontology, ba);
-		// getNextEvent looks up lower-case hex from Hex.encodeHex, so keys only match in that
-		// form. This map must be filled before the event thread starts.
+		// Keys must be in the lower-case hex form produced by keyOf, or getNextEvent will not
+		// find them. This map must be filled before the event thread starts.
 		ridMappings = walker.publishToBlackadder();
 
 		peh = new PublisherEventHandler(this, dm);
@@ -107,17 +107,14 @@
 	@Override
 	public OMEvent getNextEvent() throws InterruptedException{
 		BAEvent nextEvent = ba.getNextEvent();
-		// Bytes {0x0a, 0xff} become "0aff". An ID with no mapping yields an event with a null IRI.
-		String idString = new String(Hex.encodeHex(nextEvent.getId()));
-		IRI iri = ridMappings.get(idString);
+		// An ID with no mapping yields an event with a null IRI.
+		IRI iri = getValueByKey(keyOf(nextEvent.getId()));
 		return new OMEvent(nextEvent, iri);
 	}
 	
 	public void publishCatalogData(String iri, byte[] catalog) {
-		// id is null when no published IRI matches.
-		String id = getKeyByValue(iri);
-		byte[] idBytes = BAHelper.hexToByte(id);
-		ba.publishData(idBytes, catalog);
+		// The key is null when no published IRI matches.
+		publishData(idOf(getKeyByValue(iri)), catalog);
 	}
 	
 	public void publishData(byte[] id, byte[] data) {
@@ -130,18 +127,20 @@
 	 */
 	public String getKeyByValue(String v) {
 
-		String e;
 		for (Map.Entry<String, IRI> entry : ridMappings.entrySet()) {
-			if(v.startsWith("<")) {
-				e = entry.getValue().toQuotedString();
-			} else {
-				e = entry.getValue().toString();
-			}
-
-			if (v.equalsIgnoreCase(e))
+			if (matches(v, entry.getValue()))
 				return entry.getKey();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the IRI equals v ignoring case. A v starting with "<" is compared with the
+	 * angle-bracketed form.
+	 */
+	private static boolean matches(String v, IRI iri) {
+		String text = v.startsWith("<") ? iri.toQuotedString() : iri.toString();
+		return v.equalsIgnoreCase(text);
 	}
 
 	public IRI getValueByKey(String key) {
@@ -173,4 +172,19 @@
 
 		return this.ba;
 	}
+
+	/**
+	 * Renders a Blackadder ID as a key of the rid map: lower-case hex, so the bytes
+	 * {0x0a, 0xff} become "0aff".
+	 */
+	private static String keyOf(byte[] id) {
+		return new String(Hex.encodeHex(id));
+	}
+
+	/**
+	 * Turns a key of the rid map back into Blackadder ID bytes.
+	 */
+	private static byte[] idOf(String key) {
+		return BAHelper.hexToByte(key);
+	}
 }
